The two `onAttach` overloads in the Hilt base for the update-ticket dialog each carry their own identical copy of the one-time injection block. The comment explaining the `injected` guard sits on only one of them. Any future change to how this dialog is injected has to be made twice and kept in step by hand, and a slip would make the overloads behave differently. `initContextWrapper` also reads the base context twice, yet its comment promises that the wrapper and the fix flag come from the same context.

Both attach paths should share one injection step, and the wrapper setup should read its context once. Behaviour must not change.

Today the class attaches in two ways. `onAttach(Activity)` calls super, checks with `Preconditions.checkState` that any existing wrapper belongs to the same activity, then calls `initContextWrapper()`. After that comes a guarded block: when `injected` is false it sets it to true, casts `generatedComponent()` to `DialogUpdateHelpdeskTicket_GeneratedInjector`, casts `this` to `DialogUpdateHelpdeskTicket`, and calls `injectDialogUpdateHelpdeskTicket()`. `onAttach(Context)` calls super, calls `initContextWrapper()`, and then repeats that guarded block word for word. Only the first copy has the comment explaining the flag check.

Both copies exist because the platform can deliver an attach through either overload. On a normal attach the framework's `onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` when the host is an activity, so one attach can pass through both methods. The `injected` flag is what stops that from injecting twice. The logic is correct. The problem is that the same six lines live in two places, and they must never drift apart. If someone reorders the flag assignment, changes the cast, or adds a step to one overload only, one attach path would quietly start behaving differently from the other.

My plan is to move the guarded block into one private method and have both overloads call it right after `initContextWrapper()`. The flag comment moves with it, and a short doc comment says the method is safe to call from either overload and on repeated attaches. `onAttach(Activity)` keeps its precondition check exactly where it is, before the wrapper is created, because that check is the one real difference between the two overloads and belongs to the Activity path.

I make the method private, not protected. The concrete subclass is written in Kotlin and extends this class directly. A protected or public name could collide with a member the subclass already declares, or invite an override that skips injection. A private method cannot be overridden and does not add to the subclass's inherited surface, so the dialog's own code keeps compiling as it does now.

Another option would be one shared attach helper that also calls `initContextWrapper()`. I decided against it. The Activity overload has to run its precondition after `super.onAttach` and before the wrapper exists, so folding wrapper creation into the helper would either split that ordering or hide it. Keeping `initContextWrapper()` as a visible call in each overload, followed by one call to the shared injection method, keeps the order readable in both places.

Inside the extracted method I keep the statements and their order unchanged. `injected` is still set to true before `generatedComponent()` is called and before either cast. So if the component lookup or the cast to `DialogUpdateHelpdeskTicket` throws, the flag is already set and a later attach will not try again. That matches today's behaviour. I also keep the local `ticket` cast even though its value is not used. That cast is what enforces the header comment's statement that the concrete subclass must be `DialogUpdateHelpdeskTicket`, and dropping it would silently weaken that guarantee.

The second smaller duplication is in `initContextWrapper()`. It calls `super.getContext()` once to build the wrapper and again to compute `contextFixNeeded`. The comment there claims both values come from the same base context, but the code only makes that true as long as two consecutive reads agree. I read `super.getContext()` once into a local `Context` and pass that local to both `FragmentComponentManager.createContextWrapper` and `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Then the comment describes something the code guarantees instead of something that merely happens to hold. `Context` is already imported, so no new import is needed. I shorten the comment slightly so it still reads true.

Here is a concrete example. A dialog is attached for the first time through the framework's `onAttach(Context)`, which forwards to `onAttach(Activity)`. Under the current code the Activity overload sees `contextWrapper` as null, so the precondition passes. It creates the wrapper, finds `injected` false, sets it to true and runs the injector. Back in the Context overload, `initContextWrapper()` returns at once because the wrapper exists, and its own copy of the block sees `injected` true and skips. Under the new code the sequence is the same: the Activity path runs the precondition, creates the wrapper and calls the shared method, which injects. The Context path then calls the shared method, which sees the flag and returns. The injector runs exactly once either way.

A second example is re-attaching to the same activity after a detach. `contextWrapper` is already set and `findActivity(wrapper)` returns the same activity, so the precondition passes. `initContextWrapper()` does nothing, and the shared method skips because `injected` is true. This is again identical to today. Re-attaching to a different activity still fails the precondition with the same message, because that line is untouched.

Nothing else in the class depends on the removed copies. `generatedComponent()`, `getContext()`, `getDefaultViewModelProviderFactory()` and `onGetLayoutInflater()` keep their current bodies. The public fields, including `injected`, keep their names and types, so anything reading them still works. The field comment on `injected`, which says it makes injection happen once across both overloads and repeated attaches, stays accurate. The header comment saying onAttach creates the wrapper and then injects on the first attach also stays accurate.

A test for this should attach the dialog once through the normal framework path and check that the generated injector was invoked exactly once. It should then detach and re-attach to the same activity and check that the injector is not invoked again. A third case should call `onAttach(Context)` directly on a fresh instance without going through the Activity overload and confirm that injection still happens, which shows both entry points reach the shared method. Last, a test of `getContext()` after attach should confirm it returns the wrapper built from the single base-context read, with `contextFixNeeded` matching the flag computed from that same context.

@@ -61,22 +61,26 @@
     // exists yet.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContextWrapper();
-    // This flag check keeps the injector from running on re-attach.
-    if (!injected) {
-      injected = true;
-      DialogUpdateHelpdeskTicket_GeneratedInjector injector = (DialogUpdateHelpdeskTicket_GeneratedInjector) generatedComponent();
-      DialogUpdateHelpdeskTicket ticket = (DialogUpdateHelpdeskTicket) this;
-      injector.injectDialogUpdateHelpdeskTicket();
-    }
+    injectOnce();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
     initContextWrapper();
+    injectOnce();
+  }
+
+  /**
+   * Shared by both onAttach overloads. Runs the generated injector on the first call only; later
+   * calls, from either overload or a repeated attach, return at once.
+   */
+  private void injectOnce() {
+    // This flag check keeps the injector from running on re-attach.
     if (!injected) {
       injected = true;
       DialogUpdateHelpdeskTicket_GeneratedInjector injector = (DialogUpdateHelpdeskTicket_GeneratedInjector) generatedComponent();
+      // The cast enforces that the concrete subclass is DialogUpdateHelpdeskTicket.
       DialogUpdateHelpdeskTicket ticket = (DialogUpdateHelpdeskTicket) this;
       injector.injectDialogUpdateHelpdeskTicket();
     }
@@ -87,9 +91,11 @@
    */
   public final void initContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      // Computed together with the wrapper, so both come from the same base context.
-      contextFixNeeded = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+      // Computed together with the wrapper from the single read above, so both come from the same
+      // base context.
+      contextFixNeeded = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
   }
 
